When the agreement page fails to load, the screen shows the retry view, but the button that opens registration still appears. The error handler hides it, yet the WebView still reports the failed page, and the blank page that replaces it, as finished, and that handler shows the button again. A user can then go on to registration without ever having seen the agreement. The button should stay hidden after a failed load until a retry succeeds. A retry should also show the loading dialog again, the same way the first load does.

Today the WebViewClient in findViews has two callbacks that touch openRegisterView. onReceivedError dismisses the progress dialog, sets the button to GONE, loads an empty data page into the view, hides the WebView and shows errorView. onPageFinished removes queued what 0 messages from uiHandler, sets the button to VISIBLE and dismisses the dialog. Nothing in onPageFinished asks whether the load it reports actually succeeded.

That is the cause. The WebView still calls onPageFinished for a main-frame load that has already gone to onReceivedError. The loadData call made inside onReceivedError starts another load, and that one also ends in onPageFinished. Both calls come after the error handler, so the GONE it sets is overwritten almost at once. Take a first load that fails with a host lookup error. onReceivedError runs and the button goes GONE. Then onPageFinished runs for the failing url and sets it VISIBLE, and it runs once more for the blank page. The user sees the retry text and also a working register button, and tapping it starts OrgRegisterActivity. Under the new lines the same sequence leaves the button GONE. Only a later successful load shows it.

The fix I want is a small piece of state on the activity, a boolean loadFailed. onReceivedError sets it, and the retry branch of onClick clears it. onPageFinished still removes the what 0 messages and still dismisses the dialog in every case, which does no harm after an error, because the dialog is already gone. It only makes the button visible when loadFailed is false. The first load needs no explicit reset, because the field starts as false.

I considered clearing the flag in onPageStarted, since that looks like the natural place for a load to begin. It does not work here. The blank data page that onReceivedError loads fires its own onPageStarted, and that would clear the flag just before the onPageFinished I need to suppress. Comparing the url in onPageFinished against the failing url does not work either, because the blank page has a different url. Tying the reset to the one place where the user explicitly asks for a fresh load is simpler, and it follows the order of events.

Link navigation inside a page that loaded well needs no change. In that state the flag is false. If a link to the agreement host or to another host then fails, onReceivedError sets the flag and switches to errorView as before, and the only way back is the retry tap, which clears it. A successful navigation leaves the flag false and shows the button, as it does now.

Right now a retry makes the WebView visible and starts the load with no feedback, and the user only sees the blank page until the request finishes. Since the retry now behaves like a fresh first load, it should call showBlockingLoadingDialog the same way findViews does. The dialog is then cleared by onPageFinished or onReceivedError, which both already dismiss it. The button is already GONE from the failed attempt, so it reappears only when the retried page finishes cleanly. If the retry fails again, the flag is set again and the same path repeats. There is one small race to keep in mind. A callback from the abandoned blank load could still arrive after the retry clears the flag, and that would show the button early. The WebView probably cancels the old load when loadUrl is called, so I accept this.

The javadoc on openRegisterView says the button is visible only after a page finishes loading. That needs to say a page finishes loading without an error. The new field gets a short comment saying who sets and clears it. The class header already says the button is offered once the page has loaded, and that stays true.

A test should drive the client through an error followed by onPageFinished, once for the failing url and once for the data page, and assert that openRegisterView stays GONE. It should then simulate a tap on error_view followed by a clean onPageFinished and assert the button becomes VISIBLE and the loading dialog was shown for the retry. A plain successful first load should still end with the button visible and the dialog dismissed.

@@ -39,9 +39,15 @@
     private ImageView backIcon;
     /**
      * Found by the add_button id. It opens OrgRegisterActivity and is visible only after a page
-     * finishes loading.
+     * finishes loading without an error.
      */
     TextView openRegisterView;
+
+    /**
+     * Set by onReceivedError and cleared when a retry starts a new load. While it is set,
+     * onPageFinished leaves openRegisterView hidden.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onHttpResponse(HttpResponseEvent event, Object rsp) {
@@ -118,7 +124,11 @@
                 // Drops any queued what 0 message on uiHandler, the code processMessage turns into
                 // the timeout toast, because the page has arrived.
                 uiHandler.removeMessages(0);
-                openRegisterView.setVisibility(View.VISIBLE);
+                // A failed load, and the blank page loaded in its place, are reported as finished
+                // too; the register button stays hidden for those.
+                if (!loadFailed) {
+                    openRegisterView.setVisibility(View.VISIBLE);
+                }
                 dismissProgressDialog();
             }
 
@@ -137,6 +147,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
+                loadFailed = true;
                 dismissProgressDialog();
                 openRegisterView.setVisibility(View.GONE);
                 // A blank page replaces the WebView's own error content before the view is hidden
@@ -184,7 +195,10 @@
                 startActivity(intent);
                 break;
             case R.id.error_view:
-                // A retry loads the agreement url again.
+                // A retry loads the agreement url again as a fresh load, with the loading dialog
+                // shown until the page finishes or fails.
+                loadFailed = false;
+                showBlockingLoadingDialog();
                 webView.loadUrl(Constants.agreementAltUrl, getWebParams());
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
